A hero's three biographies are hard to work with. Each one is split over two separately named fields, so any screen that shows them has to call six differently named getters, pair each unlock text with its content by hand, and repeat the same null and empty checks for every pair. A slip in one numeric suffix silently shows the wrong text under the wrong heading. A hero object should be able to hand out its biographies by number and as an ordered list of complete pairs, with empty pairs left out. The parsed JSON keys and the existing getters and setters must keep working unchanged.

HeroInfoBean stores everything the hero JSON carries as plain String fields. The biography text is kept as three numbered pairs: biographys_unlockInfo_1 with biographys_content_1, and likewise for 2 and 3. Each field has its own getter and setter. The field comment admits the shape: "there is no list", and a fourth pair would need new fields and accessors. The comment above the first biography getter states the real risk. Nothing but the numeric suffix ties pair 1's unlock text to pair 1's content.

So every consumer that wants to show biographies must know there are exactly three. It has to call getBiographys_unlockInfo_1, getBiographys_content_1 and the other four getters itself, then decide per pair whether it is worth showing. The bean travels between screens through a Bundle, since the hero detail activity casts bundle.get("hero") back to a HeroInfoBean. That means the logic lands in the UI layer, where it is easiest to get a suffix wrong and hardest to test.

I want the bean to own the pairing. Callers should ask for a pair by its number, set a pair as one unit, and get the filled pairs as an ordered list. The stored shape must not move. The fields keep their names because the parser probably fills them by those exact JSON keys. The existing six accessors stay as they are, because other code may rely on them.

The option the file itself hints at is to replace the six fields with a List. I reject it. It would change the JSON keys the parser maps onto and break every existing caller of the numbered getters. Instead I keep the fields as the storage and add a thin layer over them.

That layer starts with a public static final int BIOGRAPHY_COUNT = 3 on HeroInfoBean. Being static, it is not part of the serialized hero, and the class comment about every field being a String stays true. Next come getBiographyUnlockInfo(int number) and getBiographyContent(int number). Each switches on the number and returns the matching field exactly as stored, null included. Then comes setBiography(int number, String unlockInfo, String content), which assigns both halves of one pair in the same case. That makes it impossible to fill pair 2's unlock text and pair 3's content by accident.

Numbers count from 1, as the field names do. Anything outside 1 to BIOGRAPHY_COUNT goes to the default branch. That branch throws an IndexOutOfBoundsException whose message is "biography number " + number + " is not between 1 and " + BIOGRAPHY_COUNT. Because the setter throws from its default branch before assigning anything, an out-of-range call leaves the hero untouched. I build the exception in one small private helper so all three switches report the same text.

For the list I add listBiographies(). It loops number from 1 to BIOGRAPHY_COUNT, reads both halves through the indexed getters, and skips a pair only when both halves are blank. Blank means null or only whitespace, checked with trim().length() == 0. A pair with just one half present is kept, with the other half handed back as stored. A biography with unlock text but no body is still something a screen may want to show as locked. Dropping it here would hide information the caller cannot get back from the list.

The returned list is a fresh ArrayList wrapped in Collections.unmodifiableList. It is a snapshot: later setter calls on the hero do not change it, and a caller cannot add to it and expect the hero to change. When no pair is filled it is empty, never null. That differs on purpose from the wrapper's getData, which can return null.

Each entry is a small nested Biography class with final number, unlockInfo and content fields and plain getters. It carries its number so a screen can still label "biography 3" after empty pairs have been skipped. It implements Serializable like the beans around it, so one pair can go into a Bundle on its own. Its constructor is package-private, since only the hero builds these.

On naming, I avoid adding any new no-argument getX or isX method to HeroInfoBean. A parser or serializer that works through bean properties therefore sees no new properties. The two new getters take a parameter, and the list method is named listBiographies. Biography's own getters matter only for Biography, which is never a field of the hero. The JSON shape read and written for a hero stays exactly what it is.

One side effect concerns Java serialization. HeroInfoBean declares no serialVersionUID, so new public members change its default computed value. Within one running app this is harmless, since the hero detail activity receives a bean written by the same build. Only bytes written by an older build and read by a newer one would fail, and Intent extras do not outlive an app update in practice. I leave the class without an explicit UID, as it is today.

Take a hero whose biographys_unlockInfo_1 is "Level 2" and biographys_content_1 is "Born in the capital". Pair 2 is both null. Pair 3 has unlock text "Level 4" and content "". Today a caller gets those six values through six different getters and must work out that pair 2 should be hidden. With the new lines, listBiographies() returns two entries. The first is number 1 with "Level 2" and "Born in the capital". The second is number 3 with "Level 4" and "", because its unlock text is not blank. getBiographyContent(2) returns null, and getBiographyContent(4) throws with the message "biography number 4 is not between 1 and 3". For a hero where all six fields are null or "  ", listBiographies() returns an empty list.

Several comments need mending so they stay true. The field comment for the biography pairs must no longer say there is no list. It should say the fields stay separate for the parsed keys, and that a fourth pair now needs fields, new switch cases and a higher BIOGRAPHY_COUNT. The comment on the numeric suffixes must also mention that each switch case has to name the fields of the same pair. The note on accessor order should say where the numbered accessors and the Biography type sit. The file header and the HeroInfoBean class comment get a sentence each about the new access and Biography being Serializable. Two new imports come in: java.util.ArrayList and java.util.Collections.

A test should pin down several things. Each number from 1 to 3 reads and writes the same field as the matching suffixed accessor. Numbers 0, 4 and negative values throw without changing anything. listBiographies keeps order, keeps half-filled pairs, drops pairs that are null or whitespace on both sides, and returns an empty unmodifiable list rather than null. A round trip through Java serialization of a hero must still give back identical values from the old getters and from listBiographies.

@@ -4,10 +4,14 @@
  * whose every field is a String with a plain getter and setter. Both classes implement
  * Serializable, so a hero list or a single hero can be put into an Intent or Bundle. No field is
  * checked or converted, so numbers, flags and ids stay as the text they were parsed from.
+ * The three biography pairs can also be read and set by their number, or taken as an ordered
+ * list of the filled pairs, without touching the stored fields or their parsed names.
  */
 package com.evvenix.yys.plug.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeroInfoListBean implements Serializable {
@@ -30,9 +34,16 @@
 
     /**
      * Static, so a parser can create it without an outer instance; all its fields are Strings,
-     * which are Serializable, so a whole hero serializes with no extra handling.
+     * which are Serializable, so a whole hero serializes with no extra handling. The Biography
+     * pairs it hands out are Serializable too, so a single pair can also go into a Bundle.
      */
     public static class HeroInfoBean implements Serializable{
+
+        /**
+         * Number of biography pairs a hero holds; the numbered biography accessors accept 1 up to
+         * and including this value. Being static, it is not part of the serialized hero.
+         */
+        public static final int BIOGRAPHY_COUNT = 3;
 
         private String id;
         private String name;
@@ -62,8 +73,11 @@
         private String after_awakening_attribute;
         private String awakening_explain;
         /**
-         * Three fixed pairs of unlock text and content; there is no list, so a fourth pair would
-         * need new fields and accessors.
+         * Three fixed pairs of unlock text and content, stored as separate fields so the parsed
+         * keys stay as they are. getBiographyUnlockInfo, getBiographyContent and setBiography reach
+         * a pair by its number, and listBiographies returns the filled pairs in order; a fourth
+         * pair would still need new fields, new cases in those accessors and a higher
+         * BIOGRAPHY_COUNT.
          */
         private String biographys_unlockInfo_1;
         private String biographys_content_1;
@@ -80,7 +94,9 @@
 
         /**
          * The accessors don't follow field order: hero_explain's pair comes first and skin_id's
-         * comes before skill_id's, so search by name when editing.
+         * comes before skill_id's, so search by name when editing. The numbered biography
+         * accessors follow the third biography pair, and listBiographies with its Biography type
+         * closes the class.
          */
         public String getHero_explain() {
             return hero_explain;
@@ -214,8 +230,9 @@
         }
 
         /**
-         * The numeric suffix in each accessor must match its field, because nothing else ties pair
-         * 1's unlock text to pair 1's content.
+         * The numeric suffix in each accessor must match its field, and each case in the numbered
+         * biography accessors must name the fields of one and the same pair, because nothing else
+         * ties pair 1's unlock text to pair 1's content.
          */
         public String getBiographys_unlockInfo_1() {
             return biographys_unlockInfo_1;
@@ -265,6 +282,70 @@
             this.biographys_content_3 = biographys_content_3;
         }
 
+        /**
+         * Returns the unlock text of the biography pair with the given number, counted from 1 as in
+         * the field names, exactly as stored, or null if it was never set.
+         *
+         * @throws IndexOutOfBoundsException if number is not between 1 and BIOGRAPHY_COUNT
+         */
+        public String getBiographyUnlockInfo(int number) {
+            switch (number) {
+                case 1:
+                    return biographys_unlockInfo_1;
+                case 2:
+                    return biographys_unlockInfo_2;
+                case 3:
+                    return biographys_unlockInfo_3;
+                default:
+                    throw biographyOutOfRange(number);
+            }
+        }
+
+        /**
+         * Returns the content of the biography pair with the given number, counted from 1 as in the
+         * field names, exactly as stored, or null if it was never set.
+         *
+         * @throws IndexOutOfBoundsException if number is not between 1 and BIOGRAPHY_COUNT
+         */
+        public String getBiographyContent(int number) {
+            switch (number) {
+                case 1:
+                    return biographys_content_1;
+                case 2:
+                    return biographys_content_2;
+                case 3:
+                    return biographys_content_3;
+                default:
+                    throw biographyOutOfRange(number);
+            }
+        }
+
+        /**
+         * Sets both halves of the biography pair with the given number at once, so unlock text and
+         * content cannot end up in different pairs. Nothing is changed when the number is out of
+         * range.
+         *
+         * @throws IndexOutOfBoundsException if number is not between 1 and BIOGRAPHY_COUNT
+         */
+        public void setBiography(int number, String unlockInfo, String content) {
+            switch (number) {
+                case 1:
+                    this.biographys_unlockInfo_1 = unlockInfo;
+                    this.biographys_content_1 = content;
+                    break;
+                case 2:
+                    this.biographys_unlockInfo_2 = unlockInfo;
+                    this.biographys_content_2 = content;
+                    break;
+                case 3:
+                    this.biographys_unlockInfo_3 = unlockInfo;
+                    this.biographys_content_3 = content;
+                    break;
+                default:
+                    throw biographyOutOfRange(number);
+            }
+        }
+
         public String getSkin_id() {
             return skin_id;
         }
@@ -280,5 +361,63 @@
         public void setSkill_id(String skill_id) {
             this.skill_id = skill_id;
         }
+
+        /**
+         * Returns the biography pairs in order from 1 to BIOGRAPHY_COUNT, leaving out any pair whose
+         * unlock text and content are both null or only whitespace. A pair with just one half set is
+         * kept, with the other half as stored. The list is a new, unmodifiable snapshot: changing
+         * the hero later does not change it, and it is empty rather than null when no pair is set.
+         */
+        public List<Biography> listBiographies() {
+            List<Biography> biographies = new ArrayList<>();
+            for (int number = 1; number <= BIOGRAPHY_COUNT; number++) {
+                String unlockInfo = getBiographyUnlockInfo(number);
+                String content = getBiographyContent(number);
+                if (isBlank(unlockInfo) && isBlank(content)) {
+                    continue;
+                }
+                biographies.add(new Biography(number, unlockInfo, content));
+            }
+            return Collections.unmodifiableList(biographies);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static IndexOutOfBoundsException biographyOutOfRange(int number) {
+            return new IndexOutOfBoundsException("biography number " + number
+                    + " is not between 1 and " + BIOGRAPHY_COUNT);
+        }
+
+        /**
+         * One biography pair of a hero, keeping the number it has in the hero's fields so it can
+         * still be labelled after empty pairs were left out. Both texts are kept exactly as stored
+         * and either may be null.
+         */
+        public static class Biography implements Serializable {
+
+            private final int number;
+            private final String unlockInfo;
+            private final String content;
+
+            Biography(int number, String unlockInfo, String content) {
+                this.number = number;
+                this.unlockInfo = unlockInfo;
+                this.content = content;
+            }
+
+            public int getNumber() {
+                return number;
+            }
+
+            public String getUnlockInfo() {
+                return unlockInfo;
+            }
+
+            public String getContent() {
+                return content;
+            }
+        }
     }
 }
